The service stays open for fifteen minutes after an accepted credential check and then locks again without notice. A screen can only observe whether the service is open, not how much of the window is left, so it cannot warn a user who is in the middle of reading turnover figures.

Please make the time left observable from this view model, in whole minutes. The last minute should count as one, and the value should be zero whenever the service is not open, including when nobody is signed in. The existing authentication state must keep behaving as it does now.

Today `state` turns the account, the preferences and `authorizedAt` into one of three `AuthenticationState` values. While it does that, it computes `left`, the number of milliseconds until the service locks, but this value never leaves the lambda. An observer hears `AUTHENTICATED` when the window opens and then nothing about how far it has run. `TurnoverHomeFragment` works with an `AuthenticationState?`, so it has nothing from which to announce the coming lock.

A screen could rebuild the number itself from `serviceAuthTime` and `AUTHENTICATION_VALIDITY_MILLIS`, but that would copy the window rule into the UI. It would also miss `authorizedAt`, which is private and holds an accepted check before the preferences have stored it. The view model already combines all three sources, so the countdown belongs here.

The first step is to give the rule one home. I move the combination into a private flow, `openUntil`, which carries the moment at which the service locks, or null without an account. It uses the later of `preferences.serviceAuthTime` and `authorized`, plus the validity window. `state` then computes `left` as that moment minus the current time. This is the same arithmetic in a different order: the old line subtracts the age of the check from 900000, and the new one adds 900000 to the check time and subtracts the clock. The `account == null` branch becomes `until == null` and still comes first in the `when`, so the placeholder zero used for a null `until` never decides anything.

I considered putting the remaining time into `state`, for example as a class that carries both. That would break `TurnoverHomeFragment`, which uses the enum type by name, and it would wake every observer of the state once a minute. A second `LiveData<Int>`, `remainingMinutes`, leaves current observers alone, and a screen that needs no countdown simply does not observe it.

The countdown rounds up, because showing 0 while the service is still open would be misleading. For each value it emits, it waits exactly until the next lower minute begins, so it wakes once per minute rather than polling every second. It subtracts each wait from `left` instead of reading the clock again after every tick. Inside one run it therefore measures elapsed time by the delays alone, and it should reach zero at about the time `state` reports the lock. The two are separate collections, so I do not promise which of them arrives first.

Take a check accepted 13 minutes and 30 seconds ago with an account present. `left` is 90000 under the present line and under the new one, and `state` emits `AUTHENTICATED` in both cases. The new `remainingMinutes` computes (90000 + 59999) / 60000, which is 2, and waits 30000 milliseconds. It then emits 1, waits 60000 and emits 0. For a check made 20 minutes ago, `left` is -300000, the loop body never runs and the value is 0 straight away. Without an account `state` still gives `INVALID_AUTHENTICATION`, and the countdown is 0.

A fresh check in the middle of a window has to restart the count. `BioAuthorizeFragment` calls `onAuthorized()`, and the new time probably arrives twice, first through `authorizedAt` and then through the stored preferences. `transformLatest` cancels the running loop on each arrival and starts again from the new end, and `distinctUntilChanged` keeps the second arrival from repeating the same minute to observers. I do not add that operator to `state`, because it would change how often its present observers are called.

For the LiveData timeout I reuse `Long.MAX_VALUE`, as `state` does. With the default timeout, a screen that returns after a few minutes would first be handed the old minute count and only then the right one. The price is one wake-up per minute while the window is open, and only once something has observed the countdown. After the window closes, the loop has ended and nothing ticks.

Tests with a virtual scheduler should pin down the rounding at the edges: 900000 milliseconds left gives 15, 60000 gives 1, and a closed window gives 0. They should also cover the sequence 2, 1, 0 from the example, a new check that lifts the value back to 15, and sign-out, which drops it to 0. As the starting point comes from `System.currentTimeMillis()`, such tests have to choose the stored time relative to the real clock and leave some slack around the minute boundaries.

@@ -12,8 +12,10 @@
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.storage.UserPreferences
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -21,7 +23,8 @@
  * Guards a sensitive service (turnover) behind a recent credential check. The time of the last
  * accepted check is kept in the user preferences; within [AUTHENTICATION_VALIDITY_MILLIS] of it the
  * service stays open, after it the user is asked again. Without a signed-in account the check
- * cannot be made at all.
+ * cannot be made at all. The time left in the window can be observed too, so that a screen can
+ * announce the coming lock.
  */
 class ServiceAuthenticationViewModel(
     application: Application,
@@ -38,15 +41,25 @@
     /** An accepted check of this session, known at once, before the preferences have stored it. */
     private val authorizedAt = MutableStateFlow(0L)
 
+    /** When the window of the last accepted check ends, also if that is past; null without an account. */
+    private val openUntil: Flow<Long?> =
+        combine(accountRepository.accountFlow, userPreferences.data, authorizedAt) { account, preferences, authorized ->
+            if (account == null) {
+                null
+            } else {
+                maxOf(preferences.serviceAuthTime, authorized) + AUTHENTICATION_VALIDITY_MILLIS
+            }
+        }
+
     /**
      * Kept current while the activity lives, also when no screen observes it, so a screen that
      * comes back after the check is never handed the state from before it.
      */
     val state: LiveData<AuthenticationState> =
-        combine(accountRepository.accountFlow, userPreferences.data, authorizedAt, ::Triple).transformLatest { (account, preferences, authorized) ->
-            val left = AUTHENTICATION_VALIDITY_MILLIS - (System.currentTimeMillis() - maxOf(preferences.serviceAuthTime, authorized))
+        openUntil.transformLatest { until ->
+            val left = (until ?: 0L) - System.currentTimeMillis()
             when {
-                account == null -> emit(AuthenticationState.INVALID_AUTHENTICATION)
+                until == null -> emit(AuthenticationState.INVALID_AUTHENTICATION)
                 left > 0 -> {
                     emit(AuthenticationState.AUTHENTICATED)
                     // The window runs out without any new emission: the service is locked again then.
@@ -56,6 +69,25 @@
                 else -> emit(AuthenticationState.UNAUTHENTICATED)
             }
         }.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
+
+    /**
+     * Whole minutes until the service is locked again. Rounded up, so the last minute counts as 1;
+     * 0 while the service is not open. Kept current in the same way as [state].
+     */
+    val remainingMinutes: LiveData<Int> =
+        openUntil.transformLatest { until ->
+            var left = if (until == null) 0L else until - System.currentTimeMillis()
+            while (left > 0) {
+                val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                emit(minutes.toInt())
+                // Only the delays count the elapsed time, as in [state], so that both reach the
+                // end of the window at about the same time.
+                val untilNextMinute = left - (minutes - 1) * MINUTE_MILLIS
+                delay(untilNextMinute)
+                left -= untilNextMinute
+            }
+            emit(0)
+        }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
     /** Checks the employee number and password with the server; a false result is a wrong password. */
     fun verify(employeeNumber: String, password: String): LiveData<Resource<VerifyResult>> =
@@ -72,5 +104,7 @@
 
     companion object {
         const val AUTHENTICATION_VALIDITY_MILLIS = 15 * 60 * 1000L
+
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 }
